A participant's visit record exposes four separate yes/no checks, so every screen that wants to know where a participant stands has to call them in some order and decide for itself which one wins. Different callers can reach different answers for the same record. Add a single way to ask for the participant's current stage, with a fixed precedence. Records with nothing set should report a clear "nothing yet" stage.

The class holds four nullable timestamps: ended_at, started_at, canceled_at and accepted_at. Each one is exposed only through its own is* check, and the only combined check is notEndedAndNotCanceled. That method returns true for a participant who has neither ended nor canceled, whatever the other two fields hold. We already know a caller tests isAccepted and then isCanceled one after the other. So callers build the stage out of these checks by hand, and each caller decides its own priority. A record with both accepted_at and canceled_at set is "accepted" to code that checks acceptance first and "canceled" to code that checks cancellation first. The class is the only place that knows these timestamps belong together, so it should own the answer.

I want a small nested enum with the stages PENDING, ACCEPTED, STARTED, ENDED and CANCELED, and a getStatus method that walks the timestamps in one fixed order. Returning a string or int constant would also work. But an enum lets callers switch over it and get exhaustiveness help, and it needs no import. I keep the enum out of the parcel. The status is derived purely from the four fields, so writeToParcel and the Parcel constructor stay exactly as they are, and the byte order that both depend on (ended, started, canceled, accepted) is untouched. The existing is* methods and notEndedAndNotCanceled also stay, so current callers compile and behave as before.

The precedence is the real decision. Canceled and ended are both terminal, just as notEndedAndNotCanceled treats them. Of the two, I let a cancellation win, because a recorded cancellation means the visit did not finish normally even if an end time was also stamped. After those come started, then accepted, then PENDING when nothing is set. The order runs from latest stage to earliest, so a participant who has accepted and started reports STARTED, not ACCEPTED.

Some examples. A fresh new PartnerUCC(), which ItemPartner returns whenever its partner_ucc is null, has every field null. Today all four is* checks are false and notEndedAndNotCanceled is true. With the change, getStatus returns PENDING. A record parceled with accepted_at and started_at set and the others null gives isAccepted true and isStarted true today, so a caller checking isAccepted first would call it accepted. getStatus returns STARTED. A record with accepted_at and canceled_at set returns CANCELED, while notEndedAndNotCanceled returns false for it as before.

A test should pin down the full precedence. It should cover the empty object giving PENDING, each single field giving its own stage, and the overlapping cases: started plus accepted giving STARTED, and ended plus canceled giving CANCELED. It should also round-trip a few records through writeToParcel and CREATOR to show the status survives unchanged, since it is computed from the restored fields.

@@ -16,6 +16,18 @@
     private Long started_at;
     private Long canceled_at;
     private Long accepted_at;
+
+    /**
+     * The participant's current stage, derived from the timestamps. Not parceled; it is always
+     * computed from the four fields.
+     */
+    public enum Status {
+        PENDING,
+        ACCEPTED,
+        STARTED,
+        ENDED,
+        CANCELED
+    }
 
     protected PartnerUCC(Parcel in) {
         // A 0 byte means null and no long follows; this order differs from ItemVisit's, so each
@@ -50,6 +62,23 @@
         // True for a participant who has neither ended nor canceled, whether or not they have
         // started or accepted.
         return !isEnded() && !isCanceled();
+    }
+
+    public Status getStatus() {
+        // Latest stage wins; a cancellation overrides an end time, and nothing set means PENDING.
+        if (isCanceled()) {
+            return Status.CANCELED;
+        }
+        if (isEnded()) {
+            return Status.ENDED;
+        }
+        if (isStarted()) {
+            return Status.STARTED;
+        }
+        if (isAccepted()) {
+            return Status.ACCEPTED;
+        }
+        return Status.PENDING;
     }
 
     public boolean isEnded() {
